The action callback used for a group's file options is harder to read than the work it does. Each action code repeats the same local setup and keeps a value that is never read. The batch-edit branch builds a second set of animation options that nothing uses. The outer entry point switches over the code only to make the same call in every branch. I want the dispatch tidied so each branch shows only its own work. Every action code must still open the same screen, dialog or share flow, with the same extras and animations.

The class holds a GroupActivity and an integer action code. runAction() switches on that code. Code 0 passes the activity and its DocResult to pi_2.a. Code 1 builds an Intent for BatchEditActivity carrying the DocResult under "group_doc_id" and launches it through filePickerLauncher. Code 2 shows a rename dialog. Code 3 and any unknown code open PdfDisplaySettingsActivity with a slide animation bundle. d() is the callback entry point and returns Unit.

Three kinds of repetition get in the way. First, cases 0, 1 and 2 each start with the same two lines: copy the activity field into a local named host, then read GroupActivity.DEFAULT_STATE into a local named state. The default case repeats the state read and then uses the field directly instead of a local. The state local is never read in any branch, so it is only noise. The host copy is the same in every case, so it belongs before the switch.

Second, the batch-edit branch calls ActivityOptions.makeCustomAnimation and keeps the result in a local named options. That local is never passed anywhere. The launcher receives optionsCompat, which is built on the next line with the same two animation resources. The unused platform options object suggests an animation is applied twice, or that two option sets compete. Neither is true, and someone changing the animation later could easily edit the wrong line. Dropping that call also makes the android.app.ActivityOptions import unused, so the import goes too.

Third, d() switches on action and calls runAction() followed by return unit in each of four branches. The existing comment already says the code only matters inside runAction(). The switch therefore adds nothing: d() can call runAction() once and return Unit.INSTANCE. I am rewriting that comment to describe the new shape, because after the change there are no per-code branches in d() to talk about.

I considered going further and splitting each case into its own private method, with runAction() reduced to a pure dispatcher. That would be tidy, but each branch is only a few lines once the noise is gone, and the switch already names the codes clearly. Helper methods would add names without adding clarity. Hoisting the shared local and deleting the dead values gets most of the readability gain with less churn. I am also keeping the switch in runAction() rather than replacing it with a lookup, because the fall-through of unknown codes into the settings branch is deliberate. The existing comment says so, and a switch with a default label expresses that most directly.

One subtlety is the host.getClass() calls in case 1 and in the default branch. They do no real work, but they do fail fast if the activity reference is null. In case 1 that failure comes before Logger2.log() runs. Removing the call would let the log call happen before the failure at getDocResult(), which is a small but real difference in ordering. So I am keeping both calls and only switching the default branch from the field to the hoisted local. The reference is the same, so nothing observable changes.

Scoping needs care. Today the default branch declares Intent intent and int state at the level of the switch block with no braces. Case 1 declares its own intent inside a braced block. That is legal Java, because the inner block's scope ends before the outer declaration starts, but it is fragile. I am wrapping the default branch in braces like cases 1 and 2, and giving it a trailing break for symmetry. Case 0 only makes one call and declares nothing, so its braces can go. With host declared before the switch, no branch redeclares it, which avoids an illegal shadowing of the outer local.

Here is an example with action 1. Today runAction() sets host and state, logs, reads the DocResult, checks the launcher, and builds the Intent with the "group_doc_id" extra. It then creates an ActivityOptions that is thrown away, creates an ActivityOptionsCompat with slideinleft and slideinright, and launches. Afterwards the only difference is that the discarded ActivityOptions is never created. The launcher still receives the same Intent and an ActivityOptionsCompat built from the same two resources.

Now an example with action 5, an unknown code. Today d() takes its default branch, which calls runAction(). runAction() falls to its default label, reads the unused state, and starts PdfDisplaySettingsActivity with HelperKt.slideAnimationBundle(activity). Afterwards d() calls runAction() directly. runAction() still reaches the default label and starts the same activity with the same bundle, now passed through host, which refers to the same object. d() returns Unit.INSTANCE in both versions.

Callers are unaffected. Another Kotlin file refers to this class through the FileOption type alias. The constructor signature, the public activity and action fields, runAction(), and d() keep their names and signatures. The class still extends ze.h_2 and implements ye.a_2, and super(0) is untouched. The rename branch still builds ActionCallback with code 7 and still passes 0 to showRenameDialog. The share branch still calls pi_2.a with the activity and its DocResult.

Tests should pin down one behaviour per code. Code 0 must reach pi_2.a with the activity's current DocResult. Code 1 must launch an Intent targeting BatchEditActivity that carries the DocResult under "group_doc_id", and the launch must include the slide options. Code 2 must show the rename dialog with the DocResult's title. Code 3 and an out-of-range value such as -1 or 5 must both start PdfDisplaySettingsActivity. Finally, d() must return Unit.INSTANCE for every code. That last check is the one most likely to catch a mistake in collapsing the switch.

@@ -9,7 +9,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityOptionsCompat;
-import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,18 +41,13 @@
    }
 
    public final void runAction() {
+      GroupActivity host = activity;
       // An unknown action code falls to the default branch, so it behaves like 3.
       switch (action) {
-         case 0: {
-            GroupActivity host = activity;
-            int state = GroupActivity.DEFAULT_STATE;
+         case 0:
             pi_2.a(host, host.getDocResult());
             break;
-         }
          case 1: {
-            GroupActivity host = activity;
-            int state = GroupActivity.DEFAULT_STATE;
-
             host.getClass();
             Logger2.log();
 
@@ -69,8 +63,6 @@
             // overload to compile, DocResult must be Serializable or Parcelable.
             intent.putExtra("group_doc_id", docResult);
 
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(host, R.anim.slideinleft, R.anim.slideinright);
-
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(host, R.anim.slideinleft, R.anim.slideinright);
 
             // The result goes to whatever callback filePickerLauncher was registered with in
@@ -79,8 +71,6 @@
             break;
          }
          case 2: {
-            GroupActivity host = activity;
-            int state = GroupActivity.DEFAULT_STATE;
             String title = host.getDocResult().title;
 
             ActionCallback callback = new ActionCallback(host, 7, null);
@@ -91,40 +81,24 @@
             break;
          }
          case 3:
-         default:
+         default: {
+            host.getClass();
 
-             int state = GroupActivity.DEFAULT_STATE;
-             activity.getClass();
-
-             Intent intent = new Intent(activity, PdfDisplaySettingsActivity.class);
-             Bundle animation = HelperKt.slideAnimationBundle(activity);
-             // Passing the options Bundle from HelperKt.slideAnimationBundle to startActivity
-             // applies the slide animation when the settings screen opens.
-             activity.startActivity(intent, animation);
-
+            Intent intent = new Intent(host, PdfDisplaySettingsActivity.class);
+            Bundle animation = HelperKt.slideAnimationBundle(host);
+            // Passing the options Bundle from HelperKt.slideAnimationBundle to startActivity
+            // applies the slide animation when the settings screen opens.
+            host.startActivity(intent, animation);
+            break;
+         }
       }
 
    }
 
    @Override
    public final Object d() {
-      kotlin.Unit unit = Unit.INSTANCE;
-      // Every case makes the same call, so d() behaves the same for all codes; the code takes
-      // effect only inside runAction().
-      switch (action) {
-         case 0:
-            runAction();
-            return unit;
-         case 1:
-            runAction();
-            return unit;
-         case 2:
-            runAction();
-            return unit;
-         case 3:
-         default:
-            runAction();
-            return unit;
-      }
+      // d() behaves the same for all codes; the code takes effect only inside runAction().
+      runAction();
+      return Unit.INSTANCE;
    }
 }
